Submitting lab readings gives the caller only the submission payload, so a screen that wants the up-to-date item list must sequence a second call itself and choose a policy that skips stale cached data. Offer one operation that submits readings, then delivers the freshly loaded items.

Today submitLabReadings returns a Flow of AddLabReadingPayload and query returns a Flow of List<LabItem>, and nothing here ties them together. A caller that wants the list as it stands after a submission has to wait for the payload, start query and remember to pass NetworkOnly. The add-labs view model submits readings and also queries with CacheOnly; a list read that way after a submission probably lacks the new reading.

I put the sequence in a default method, submitLabReadingsAndReload, built only on the two existing operations. An abstract method would force LabRepository to change for something the interface can already express. Giving submitLabReadings a different result type would break its present callers. A cache policy parameter would only reopen the mistake, so the reload always uses CachePolicy.NetworkOnly. The query runs inside the collector that receives the payload, so it cannot start before the submission answers, and both continuations are passed straight through, which keeps suspension intact.

Take account "42" with one reading. Under the present interface, submitLabReadings("42", readings) emits a payload and the caller is left to do the rest. With the new method, the same arguments emit whatever query("42", CachePolicy.NetworkOnly) emits once the payload arrives. If the submission throws before emitting, the failure reaches the collector and no query is made. If it emits nothing, there is no reload either.

The payload is dropped, so a caller that inspects it stays with submitLabReadings; whether a payload can carry a refusal still has to be checked. Nothing is sent until collection, and collecting twice submits twice, which the comment should state. The overview comment needs the extra operation too. A test with a fake data source should pin the order of the two calls, the NetworkOnly policy, the emitted list, and the absence of a query after a failed submission.

@@ -1,7 +1,8 @@
 /*
  * Declares remote lab-data operations, each returning a Flow and taking an account id. They list
- * lab items, submit readings, fetch readings for one title slug and fetch one item. The two static
- * bridges let callers omit the cache policy, and a mask bit chooses a fixed policy in its place.
+ * lab items, submit readings, submit readings and then reload the items, fetch readings for one
+ * title slug and fetch one item. The two static bridges let callers omit the cache policy, and a
+ * mask bit chooses a fixed policy in its place.
  */
 package app.labs.remote;
 
@@ -47,6 +48,20 @@
     Flow<AddLabReadingPayload> submitLabReadings(@NotNull String accountId, @NotNull List<AddLabReadingInput> readings);
 
     /**
+     * Submits readings and, once the submission answers, emits the item list loaded from the
+     * network. The payload is dropped; callers that need it use submitLabReadings. A submission
+     * that fails before answering fails the returned flow and loads nothing. Nothing is sent until
+     * the flow is collected, and each collection submits again.
+     */
+    @NotNull
+    default Flow<List<LabItem>> submitLabReadingsAndReload(@NotNull String accountId, @NotNull List<AddLabReadingInput> readings) {
+        // The query starts inside the submission's collector, so it cannot overtake the submission.
+        return (collector, continuation) -> submitLabReadings(accountId, readings).collect(
+                (payload, next) -> query(accountId, CachePolicy.NetworkOnly).collect(collector, next),
+                continuation);
+    }
+
+    /**
      * Unlike query and getLabItem, this call takes no cache policy, so it has no default bridge.
      */
     @NotNull
